The play/pause and mute icons in FloatingPlayerControls repeat the same layout and tap-handling code, and their matching behaviour is only held together by a comment. If someone adjusts one icon's slot or tap target, the other can silently drift. Please define the shared icon layout once, keeping the appearance, tap areas, content descriptions and callbacks exactly as they are.

FloatingPlayerControls draws two icons that differ in three things only: the painter, the content description and the callback. Everything else is written twice. Each Image has a modifier chain of clickable, weight(0.25f), wrapContentSize and align(Alignment.CenterVertically), in that order. The comment above the mute icon even says that its tap target works in the same way as the play icon's, so the code relies on a reader to keep the two chains equal.

The order of that chain matters, which is why the duplication is worth removing. With clickable first, the whole weighted slot responds to taps, while wrapContentSize centres the icon at its natural size. If someone moved clickable after wrapContentSize on one icon only, that icon's tap area would shrink to the drawn image, and nothing in the code would show that the other icon still behaves differently.

I want a small private composable, FloatingPlayerControlIcon, that owns the Image and its chain. It takes the painter, the content description and an onClick callback. It has to be an extension on RowScope, because weight and the vertical align are only available inside a Row, and this needs one new import. I considered sharing just a Modifier value for weight, wrapContentSize and align, but each call site would then still have to put clickable in front of it, and that is the very detail that is easy to get wrong. I also keep the choice of drawable at the call sites: which flag selects which icon is the real difference between the two controls, so it should stay readable there.

For example, with isPlaying true, the present code paints tvp_player_ic_pause in a slot of weight 0.25, and a tap calls onPlayPause. Under the new code the same condition picks tvp_player_ic_pause, the helper applies the same weight of 0.25, and a tap reaches onPlayPause through onClick. With isMuted false, both versions paint tvp_player_ic_sound_swipe_to with the description "Sound" and call onMute on a tap. The parameters of FloatingPlayerControls do not change, so its callers are unaffected, and the helper stays private because it only makes sense inside this row.

The comments need to follow the code. The explanation of the tap target belongs on the helper, and the two call sites only need to say which flag picks which icon. A Compose UI test could pin this down by finding the nodes described as "Floating player play icon" and "Sound", tapping each one near the edge of its slot rather than on the drawn icon, and checking that only the matching callback runs. It should do so for both values of isPlaying and isMuted, since the descriptions stay the same whichever drawable is chosen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -176,20 +178,13 @@
             modifier.height(44.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The icon shows pause while isPlaying is true and play otherwise. Because the clickable
-        // modifier is outermost, the tap target spans the whole quarter-width slot, while
-        // wrapContentSize centres the icon at its natural size.
-        Image(
+        // The icon shows pause while isPlaying is true and play otherwise.
+        FloatingPlayerControlIcon(
             painter =
                 if (isPlaying) painterResource(id = R.drawable.tvp_player_ic_pause)
                 else painterResource(id = R.drawable.ic_floating_play),
             contentDescription = "Floating player play icon",
-            modifier =
-                Modifier
-                    .clickable { onPlayPause() }
-                    .weight(0.25f)
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically),
+            onClick = onPlayPause,
         )
 
         Column(
@@ -227,19 +222,33 @@
             }
         }
 
-        // The muted icon is shown while isMuted is true. Its tap target spans its quarter slot in
-        // the same way as the play icon.
-        Image(
+        // The muted icon is shown while isMuted is true.
+        FloatingPlayerControlIcon(
             painter =
                 if (isMuted) painterResource(id = R.drawable.ic_mute_small)
                 else painterResource(id = R.drawable.tvp_player_ic_sound_swipe_to),
             contentDescription = "Sound",
-            modifier =
-                Modifier
-                    .clickable { onMute() }
-                    .weight(0.25f)
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically),
+            onClick = onMute,
         )
     }
 }
+
+// Because the clickable modifier is outermost, the tap target spans the whole quarter-width slot,
+// while wrapContentSize centres the icon at its natural size.
+@Composable
+private fun RowScope.FloatingPlayerControlIcon(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .clickable { onClick() }
+                .weight(0.25f)
+                .wrapContentSize()
+                .align(Alignment.CenterVertically),
+    )
+}
